When the native algorithm reports an error id that ErrorCode has no constant for, setErrorCode turns it into NONE and the id is lost. Callers then cannot tell an unknown error from no error, and cannot log the real value. The original id should stay readable, for example through getRawErrorCode.

Today setErrorCode hands its int to ErrorCode.getErrorCode and stores only the enum that comes back. Its own comment spells out the consequence. A known id such as 302 becomes ERROR_SENSITIVITY_LOW. An unlisted id such as 7 becomes NONE, and getErrorCode().getErrorId() then reports 0, not 7. The plugin code branches on getErrorCode() == ErrorCode.NONE to decide that a reading is good. An id the Java enum does not know yet, probably because the native side is newer than the enum, is silently treated as success, and nothing in the object still holds the number to log or report.

I keep the enum mapping exactly as it is. Existing callers compare against ErrorCode constants, and those comparisons must behave the same. Alongside it I store the int in a new private field, rawErrorCode, and expose it through an int getter. Widening the enum with a catch-all constant is one alternative, but it would change what getErrorCode returns for unknown ids and break the NONE checks. Keeping the raw value on the side changes nothing for current readers. The warning and trend setters lose their ints the same way. I leave them alone, because nothing downstream makes decisions on unmatched values of those, and the error code is the one that gates whether a reading is shown.

The class header says all three enum setters keep only the enum, and the setErrorCode comment opens with "The raw int is not kept". Both become false, so I reword them. On a fresh instance rawErrorCode is 0, which matches the class comment that every number starts at 0. The new getter's comment says it returns 0 until setErrorCode has run. toString keeps printing errorCode.getErrorId(), so its output does not change. A test should pin down three cases. setErrorCode(302) gives ERROR_SENSITIVITY_LOW and a raw value of 302. setErrorCode(7) gives NONE and a raw value of 7. A new instance gives a raw value of 0.

For example, with input 7 the object today yields only NONE and 0 from getErrorId(). Afterwards it still yields NONE, while getRawErrorCode() returns 7.

@@ -3,8 +3,9 @@
  * a getter and setter each. Apart from the error, warning and trend setters, every setter stores
  * its argument unchanged, and no field is derived from another, so pairs such as showGlucose and
  * showGlucoseMG are only as consistent as whoever sets them. Those three setters take an int and
- * keep only the enum their lookup method returns. toString reads all three enums, so it needs each
- * of those setters called first.
+ * keep the enum their lookup method returns; setErrorCode also keeps the int itself, readable
+ * through getRawErrorCode. toString reads all three enums, so it needs each of those setters
+ * called first.
  */
 package ist.com.sdk;
 
@@ -95,6 +96,10 @@
      */
     private ErrorCode errorCode;
     /**
+     * The id last passed to setErrorCode, kept even when ErrorCode has no constant for it.
+     */
+    private int rawErrorCode;
+    /**
      * Still written by setAbleNewBGInput, which carries no deprecation mark, and still printed by
      * toString.
      */
@@ -321,12 +326,20 @@
     }
 
     /**
-     * The raw int is not kept: ErrorCode.getErrorCode searches the constants by id, so 302 becomes
-     * ERROR_SENSITIVITY_LOW, while an unlisted id such as 7 becomes NONE and
-     * getErrorCode().getErrorId() then gives 0, not 7.
+     * ErrorCode.getErrorCode searches the constants by id, so 302 becomes ERROR_SENSITIVITY_LOW,
+     * while an unlisted id such as 7 becomes NONE and getErrorCode().getErrorId() then gives 0,
+     * not 7. The int itself is kept as well, so getRawErrorCode gives 7 in that case.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = ErrorCode.getErrorCode(errorCode);
+        this.rawErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the id last passed to setErrorCode, or 0 if it has not run.
+     */
+    public int getRawErrorCode() {
+        return rawErrorCode;
     }
 
     public void setGlu(float glu) {
